While an audio operation runs, listeners often get unhelpful progress callbacks between real updates. A callback can carry older numbers than the update before it, so the bar jumps back. At best it repeats the same value. These callbacks also stop after a fixed number of ticks, even if updates are still arriving, so long operations go quiet.

Progress should keep moving forward between updates, at the pace seen so far. It should stay close to the last real value and never look complete by guesswork. Only a lack of real progress should end these callbacks, and new updates should bring them back.

Progress reaches listeners by two routes in `uiHandler`. A `KEY_UI_PROGRESS_HANDLER_UPDATING` message carries a real value and goes to every listener as it is. A `KEY_UI_PROGRESS_HANDLER_TIME_OUT` message is a tick that posts its own successor after 100 to 900 ms and also calls `onCutProgress`. The tick exists to keep the display alive between real values, and three things about it work against that.

The first is age. A tick carries a `progressBean.copy()` taken when the tick was queued, not when it is handled. If a real update is handled in between, the tick then delivers the older snapshot. Take a tick queued at 900 ms with `current` 0 of `total` 100 and a delay of 600 ms. An update with 10 arrives at 1000 ms and listeners get 10. At 1500 ms the tick fires and they get 0.

The second is that a tick has nothing new to say. Even a recent snapshot only repeats the last number the worker wrote, so a bar fed by these callbacks stands still until the next real value. The extra calls cost work on the main thread and show the user nothing.

The third is the cap. `retryCount` goes up on every tick and only a begin message resets it. Once it exceeds 57 the loop stops, whether or not updates are arriving. At 900 ms per tick that is 51.3 seconds at the very most, and a long merge can probably take longer than that. From then on nothing fills the gaps between updates.

The smallest fix would be to deliver `progressBean.copy()` at handling time instead of the carried bean. I don't want that. `finishSave` resets the shared bean right after it queues the finish message, so a tick handled at that moment could read a zeroed bean and show 0 just before the end. It would also leave the bar standing still and the cap unchanged.

Instead I give the class a small private `ProgressEstimator` that is used only on the main thread. It remembers the last real value and its time, the first value of the current pass, and the highest value already reported. The speed is the progress gained since the start of the pass divided by the time it took. On a tick it projects the last real value forward at that speed. It returns a copy with an adjusted `current`, so neither the shared bean nor the queued message is altered.

A projection has to stay modest. I limit it to one twentieth of the total beyond the last real value, so a stalled operation creeps a little and then stands still. I also keep it at least one unit and one hundredth of the total below the end, because a listener may well treat `current == total` as done. A real value of 100 out of 100 is still reported as 100, since the estimator never goes below what it has already reported.

Now the same example under the new behaviour. The first tick after begin sees 0 of 100 at time 0, and the update at 1000 ms brings 10. The pending tick is replaced at that point, so the stale 0 is never delivered. If the new tick fires at 1300 ms, the speed is 10 per 1000 ms, and listeners get 13. A tick at 1900 ms projects 19, but the lead limit holds it at 15.

An estimate can run ahead of the next real value, and passing that value through would bring the backward jump back. If an update with 12 arrives at 2000 ms, listeners get 15 again, where today they would get 12. An update with 20 then goes through unchanged. Only a real value below the previous real value, or a different id or total, counts as a new pass. In that case the estimator starts over and the update is delivered as it stands, so an operation with several passes can still restart its bar.

Snapshots carried by ticks are treated more cautiously than updates. A snapshot counts as real progress only if it has the same id and total as the last real value and is further on. This covers a worker that writes to `progressBean` more often than it sends updates, and it also rejects the zeroed bean from `finishSave`. The price is that a restart visible only in snapshots, and never sent as an update, is held back until the values catch up. I accept that, because the tick alone cannot tell such a restart from a reset.

If the total is not known yet, there is nothing to project against. The estimator then takes each snapshot as a new starting point and delivers it as it is, which matches the present behaviour. It also makes no projection until it has seen progress over a measurable time, so the first ticks after a begin report the plain value.

For the cap, I keep `MAX_PROGRESS_RETRY_COUNT` at 57 and change what is counted. An accepted update sets `retryCount` back to 0, and so does a snapshot that is further on. What remains is the number of consecutive ticks without real progress. A silent operation still stops after the same 57 ticks as today. Each accepted update also removes the pending tick and queues a new one, which brings the loop back after the cap has ended it and never leaves two loops running. If updates come faster than the tick delay, ticks simply don't fire, which is fine because real callbacks are arriving.

The public surface stays as it is. `retryCount` and `running` keep their names and types, and the cutter screen that checks `running` is not affected, since that flag is still set by begin and update messages. The check that drops updates with a foreign or ignored id stays ahead of everything new. What callers do notice is that `onCutProgress` can now carry an estimated `current`. A listener that needs exact numbers would have to be checked, but for a progress display an estimate is probably what is wanted. For timing I use `SystemClock.uptimeMillis()`, the clock that `Handler` delays run on.

Tests should drive the handler with a controlled main looper and clock. They should pin the sequence above: 10, 13, 15, 15 for the update with 12, then 20. They should also check that an estimate never reaches the total, that a lower real value restarts the pass, and that an unknown total passes through unchanged. For the loop, 57 silent ticks should still call listeners and the 58th should not, updates should keep it alive past that number, and an update after the cap should start it again.

@@ -3,7 +3,9 @@
  * volume-edit or cut operation to registered listeners on the main thread. Start, progress and
  * finish events arrive as messages to `uiHandler`. After a start message, a self-reposting
  * `TIME_OUT` message keeps pushing progress callbacks at random intervals until the operation
- * finishes, is ignored or hits a retry cap. `finishSave` closes an operation: on success it stores
+ * finishes, is ignored or makes no real progress for too many ticks. Between real updates these
+ * callbacks carry an estimate based on the speed seen so far, and a later update starts a stopped
+ * loop again. `finishSave` closes an operation: on success it stores
  * the output file in the repository and may queue a backup, and on failure it logs details. Either
  * way it posts the finish message and resets the shared `progressBean`.
  */
@@ -12,6 +14,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import com.sylaren.soundrecord.base.App
 import com.sylaren.soundrecord.cutter.bean.CutterBean
 import com.sylaren.soundrecord.recorder.RecordSettings
@@ -51,15 +54,20 @@
     var running = false
     var savedRecord: AudioFile? = null
     /**
-     * Reset on begin and increased on each `TIME_OUT` tick. Ticks 1 to 57 repost, and tick 58
-     * stops the loop. With 100–900 ms per tick, that is about 5.7 to 51.3 seconds of progress
-     * callbacks.
+     * Number of `TIME_OUT` ticks in a row that brought no real progress. Reset on begin, on every
+     * accepted update and on a tick whose snapshot is further on than the last real value. Silent
+     * ticks 1 to 57 repost, and silent tick 58 stops the loop. With 100–900 ms per tick, that is
+     * about 5.7 to 51.3 seconds without progress.
      */
     var retryCount = 0
     /**
      * Cleared as the first step of `finishSave`.
      */
     var busy = false
+    /**
+     * Supplies the values reported between real updates. Only touched on the main thread.
+     */
+    private val progressEstimator = ProgressEstimator()
     @JvmField var startTimeMillis: Long = 0L
     @JvmField var endTimeMillis: Long = 0L
     /**
@@ -86,14 +94,13 @@
                 // rather than the message's bean.
                 KEY_UI_PROGRESS_HANDLER_BEGIN -> {
                     retryCount = 0
+                    // The speed of an earlier operation says nothing about this one.
+                    progressEstimator.reset()
                     running = true
                     listeners.forEach {
                         it.onCutStarted(bean.path)
                     }
-                    uiHandler.sendMessageDelayed(
-                        uiHandler.obtainMessage(KEY_UI_PROGRESS_HANDLER_TIME_OUT, progressBean.copy()),
-                        0L
-                    )
+                    scheduleProgressTick(0L)
                 }
 
                 KEY_UI_PROGRESS_HANDLER_UPDATING -> {
@@ -101,9 +108,12 @@
                     // current operation's, or whose id is on the ignore list.
                     if (bean.id != progressBean.id || isIgnored(bean.id)) return
                     running = true
-                    listeners.forEach {
-                        it.onCutProgress(bean)
-                    }
+                    retryCount = 0
+                    // The pending tick holds a snapshot from before this update, so it is replaced.
+                    // This also starts the loop again if the retry cap has ended it.
+                    stopProgressTimer()
+                    scheduleProgressTick()
+                    notifyProgress(progressEstimator.onUpdate(bean, SystemClock.uptimeMillis()))
                 }
 
                 // Listeners are told first. Then the loop is stopped by clearing `running` and
@@ -118,11 +128,14 @@
                 }
 
                 KEY_UI_PROGRESS_HANDLER_TIME_OUT -> {
-                    // 以 100~900ms 的随机间隔继续推进进度
-                    val delay = (1..9).random() * 100
-                    // Counted before the running check, so the cap applies even while updates keep
-                    // arriving.
-                    retryCount++
+                    val now = SystemClock.uptimeMillis()
+                    // Only ticks without real progress count towards the cap, so a long operation
+                    // keeps its callbacks for as long as it moves on.
+                    if (progressEstimator.onSnapshot(bean, now)) {
+                        retryCount = 0
+                    } else {
+                        retryCount++
+                    }
                     if (retryCount > MAX_PROGRESS_RETRY_COUNT) {
                         stopProgressTimer()
                         return
@@ -131,13 +144,8 @@
                     // fresh snapshot. The early return skips `stopProgressTimer`, which only runs
                     // once the operation is no longer running or is ignored.
                     if (running && !isIgnored(bean.id)) {
-                        uiHandler.sendMessageDelayed(
-                            uiHandler.obtainMessage(KEY_UI_PROGRESS_HANDLER_TIME_OUT, progressBean.copy()),
-                            delay.toLong()
-                        )
-                        listeners.forEach {
-                            it.onCutProgress(bean)
-                        }
+                        scheduleProgressTick()
+                        notifyProgress(progressEstimator.estimate(bean, now))
                         return
                     }
                     stopProgressTimer()
@@ -152,6 +160,23 @@
      */
     private fun stopProgressTimer() {
         uiHandler.removeMessages(KEY_UI_PROGRESS_HANDLER_TIME_OUT)
+    }
+
+    /**
+     * Queues the next `TIME_OUT` message with a fresh snapshot of `progressBean`.
+     * 默认以 100~900ms 的随机间隔继续推进进度
+     */
+    private fun scheduleProgressTick(delayMillis: Long = (1..9).random() * 100L) {
+        uiHandler.sendMessageDelayed(
+            uiHandler.obtainMessage(KEY_UI_PROGRESS_HANDLER_TIME_OUT, progressBean.copy()),
+            delayMillis
+        )
+    }
+
+    private fun notifyProgress(bean: ProgressBean) {
+        listeners.forEach {
+            it.onCutProgress(bean)
+        }
     }
 
     fun isIgnored(id: Long): Boolean {
@@ -352,6 +377,112 @@
         progressBean.total = 0L
     }
 
+    /**
+     * Fills the gaps between the real progress values of an operation. Within one pass the values
+     * it returns never go down. A pass ends when the id or the total changes, or when an update
+     * brings a lower value than the update before it.
+     *
+     * All times are `SystemClock.uptimeMillis()` values. Not thread-safe; use on the main thread.
+     */
+    private class ProgressEstimator {
+        /**
+         * Copy of the last real value, or null before the first one.
+         */
+        private var last: ProgressBean? = null
+        private var lastTime = 0L
+        /**
+         * Starting point of the current pass, from which the speed is measured.
+         */
+        private var firstCurrent = 0L
+        private var firstTime = 0L
+        /**
+         * Highest value returned in the current pass, real or estimated.
+         */
+        private var reported = 0L
+
+        fun reset() {
+            last = null
+        }
+
+        /**
+         * Takes in a real update and returns the bean to report. That is `bean` itself, unless an
+         * earlier estimate is already ahead of it.
+         */
+        fun onUpdate(bean: ProgressBean, now: Long): ProgressBean {
+            val previous = last
+            if (previous == null || !isSamePass(previous, bean) || bean.current < previous.current) {
+                startPass(bean, now)
+            } else {
+                advance(previous, bean, now)
+            }
+            return atReported(bean)
+        }
+
+        /**
+         * Takes in the snapshot carried by a tick and returns true if it shows real progress.
+         * A snapshot that is behind or belongs to another pass is skipped, because it may be
+         * outdated or already reset by `finishSave`.
+         */
+        fun onSnapshot(bean: ProgressBean, now: Long): Boolean {
+            val previous = last
+            if (previous == null || previous.total <= 0L) {
+                // Nothing to compare with yet, so this is only a starting point.
+                startPass(bean, now)
+                return false
+            }
+            if (!isSamePass(previous, bean) || bean.current <= previous.current) {
+                return false
+            }
+            advance(previous, bean, now)
+            return true
+        }
+
+        /**
+         * Projects the last real value to `now` at the average speed of the pass. For example, 10
+         * of 100 after 1000 ms gives 13 at 1300 ms, and never more than 15 until the next real
+         * value. Returns `fallback` when no real value is known.
+         */
+        fun estimate(fallback: ProgressBean, now: Long): ProgressBean {
+            val base = last ?: return fallback
+            val elapsed = lastTime - firstTime
+            val gained = base.current - firstCurrent
+            if (base.total > 0L && elapsed > 0L && gained > 0L) {
+                val expected = base.current + (gained.toDouble() * (now - lastTime) / elapsed).toLong()
+                val maxLead = base.current + base.total / ESTIMATE_LEAD_DIVISOR
+                // Only a real value may reach the total.
+                val ceiling = base.total - maxOf(1L, base.total / ESTIMATE_RESERVE_DIVISOR)
+                reported = maxOf(reported, minOf(expected, maxLead, ceiling))
+            }
+            return atReported(base)
+        }
+
+        private fun isSamePass(previous: ProgressBean, bean: ProgressBean): Boolean {
+            return previous.id == bean.id && previous.total == bean.total
+        }
+
+        private fun startPass(bean: ProgressBean, now: Long) {
+            last = bean.copy()
+            lastTime = now
+            firstCurrent = bean.current
+            firstTime = now
+            reported = bean.current
+        }
+
+        private fun advance(previous: ProgressBean, bean: ProgressBean, now: Long) {
+            // A repeated value keeps its old time, so the projection simply carries on.
+            if (bean.current > previous.current) {
+                lastTime = now
+            }
+            last = bean.copy()
+            reported = maxOf(reported, bean.current)
+        }
+
+        private fun atReported(bean: ProgressBean): ProgressBean {
+            if (reported <= bean.current) return bean
+            return bean.copy().also { it.current = reported }
+        }
+    }
+
     companion object InstanceProvider {
         /** The companion itself, as Java reaches the singleton: AudioCutter.holder.getInstance(). */
         @JvmField
@@ -509,10 +640,19 @@
         private const val KEY_UI_PROGRESS_HANDLER_FINISHED = 3
         private const val KEY_UI_PROGRESS_HANDLER_TIME_OUT = 4
         /**
-         * Highest `TIME_OUT` tick count that still reposts.
+         * Highest count of `TIME_OUT` ticks without real progress that still reposts.
          */
         private const val MAX_PROGRESS_RETRY_COUNT = 57
         /**
+         * An estimate runs ahead of the last real value by at most the total divided by this.
+         */
+        private const val ESTIMATE_LEAD_DIVISOR = 20L
+        /**
+         * An estimate stays below the total by at least the total divided by this, and by at
+         * least 1.
+         */
+        private const val ESTIMATE_RESERVE_DIVISOR = 100L
+        /**
          * Name of the cache subfolder that `buildUniqueCropPath` creates and writes into.
          */
         private const val Machine_CRAFT = "Crop"
